An entry that carries a unit price and a quantity but no amount has an empty drug_sum, so the prescription details screen has no amount to show even though both figures are known. When no amount has been supplied, reading drug_sum should give unit price times quantity, as a plain decimal such as "10" for "2.5" and "4", and should follow later changes to either figure. An amount that was supplied must still come back exactly as given, even if it differs from the product. If price or quantity is missing or not a number, the result stays what it is today.

The getter for drug_sum returns the field and does nothing else. Its own comment says that the value is not computed from unit_price and qty, and gives the case of "2.5" and "4", which leave the amount at whatever was last set. If nothing was ever set, that is the empty string, so an entry can hold everything needed for its amount and still report none.

That matters because the details screen puts the result of getDrug_sum straight into a text view. The XML parser starts each entry from the empty constructor, so a response without an amount probably leaves the field at "". The reader then sees a price, a quantity and a gap where the amount belongs.

I want the fallback in the getter itself. Working the product out in the activity would mend one screen and leave any other reader with the gap. The knowledge that these three fields belong together sits with the entry, and the existing comment on getDrug_sum already describes the relation in words.

Filling drug_sum from setUnit_price and setQty is the other obvious route, and I decide against it. The result would depend on the order in which values arrive, and once a product is written into the field nothing distinguishes it from an amount that was supplied. A later price change would then either leave an outdated figure or risk overwriting a real one. Calculating at read time avoids both: the field holds only what was set, and the product always uses the current price and quantity.

A supplied amount has to win. It may include rounding or a reduction that the plain product does not know about, and replacing it would alter a figure the issuing side stated. So the getter first asks whether drug_sum has any visible text and, if it does, returns it untouched. With unit_price "2.5", qty "4" and drug_sum "9.80", the answer is "9.80" both now and afterwards, and "10.00" likewise keeps its zeros.

For the blank case, take unit_price "2.5", qty "4" and drug_sum "". Today the getter returns "". With the new logic the two texts become decimals, their product is 10.0, and the trailing zero is dropped to give "10", the same figure the existing comment uses. If qty then becomes "6", the next read gives "15", because nothing was stored along the way.

I use BigDecimal and not double, since these are money amounts. A price of "0.1" and a quantity of "3" in double arithmetic print as 0.30000000000000004, while the decimal product is exactly 0.3. I also do not round: a price with four decimals yields an exact product, and choosing a number of places would be a rule that this class has no basis for.

The formatting needs one precaution. Stripping trailing zeros from 100 gives a BigDecimal whose toString is "1E+2", so "25" times "4" would appear on screen in scientific notation. Going through toPlainString gives "100". The cost is that "12.50" times "3" reads "37.5" and not "37.50", which I accept because it is the same value and only occurs where there was no amount before.

Inputs are free text, so parsing must not make a getter throw. A missing, null or blank price or quantity yields no number, and so does text such as "4 boxes" or "1,200.00", where BigDecimal raises NumberFormatException. In each of those cases the getter hands back drug_sum as it is stored, so "" stays "" and null stays null. Guessing at separators or cutting units off would risk showing a wrong amount, which is worse than showing none. Spaces around a number are harmless, so I trim before parsing.

One assumption still has to be checked against the data source: that unit_price is the price of one unit as counted by qty. The present comment on getDrug_sum treats the pair that way, and I follow it. If some entries quote the price per pack while counting single units, the product would be too high for them, and those entries would need their amount supplied.

Serialization deserves care, since no serialVersionUID is declared and the JVM derives one from the shape of the class. The calculation therefore adds no field, and both helpers are private static methods, which the default computation leaves out, as it does method bodies. Objects that are already serialized should keep loading. Several comments do need to follow the behaviour: the header says nothing is computed, the general remark on getters says each returns its stored text, and the notes on setDrug_sum and setUnit_price should say what a blank amount now means.

A test should pin down the blank case with "2.5" and "4" giving "10", the "25" and "4" case giving "100", and a changed quantity being reflected on the next read. It should check that a supplied "9.80" survives next to a differing product, whatever order the setters run in. Finally it should cover an empty price, a non-numeric quantity and a null amount without usable figures, expecting the stored value back and no exception.

@@ -2,13 +2,15 @@
  * Holds one prescription entry as flat String fields: the issuing organisation and clinic visit,
  * the patient's identity and diagnosis, one item_code and item_name with price, quantity and
  * dosing, and the ordering doctor and departments. Each field starts as "" and is filled only
- * through setters, since the class has only the implicit empty constructor. Nothing is parsed,
- * computed or cross-checked here: amounts, counts and dates stay text exactly as set. toString
- * renders the fields as one line.
+ * through setters, since the class has only the implicit empty constructor. The setters parse and
+ * check nothing: amounts, counts and dates stay text exactly as set. The one value worked out here
+ * is the amount from getDrug_sum, which falls back to unit_price times qty while drug_sum is
+ * blank. toString renders the fields as one line.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
@@ -208,7 +210,8 @@
 
     /**
      * Getters hand back the stored String as is, so a field never set returns "" and one set to
-     * null returns null.
+     * null returns null. The exception is getDrug_sum, which may calculate an amount when none is
+     * stored.
      */
     public String getAddress() {
         return address;
@@ -278,12 +281,46 @@
     }
 
     /**
-     * drug_sum is returned as stored and is not computed from unit_price and qty. For example,
-     * unit_price "2.5" and qty "4" leave drug_sum at whatever was last set, not "10", so a caller
-     * that changes either must also set drug_sum if the total should follow.
+     * A drug_sum that was supplied is returned as stored, even if it differs from unit_price times
+     * qty, so a caller that changes either must also set drug_sum if the total should follow.
+     * While drug_sum is blank the product is returned instead: unit_price "2.5" and qty "4" give
+     * "10". The product is exact, without rounding or trailing zeros, and is never stored, so it
+     * follows later changes to both fields. If either of them is not a number, the blank drug_sum
+     * is returned as stored.
      */
     public String getDrug_sum() {
-        return drug_sum;
+        if (!isBlank(drug_sum)) {
+            return drug_sum;
+        }
+        BigDecimal price = parseDecimal(unit_price);
+        BigDecimal quantity = parseDecimal(qty);
+        if (price == null || quantity == null) {
+            return drug_sum;
+        }
+        // toPlainString, because stripping the zeros of 100 would otherwise print as 1E+2
+        return price.multiply(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Returns null if it is blank
+     * or holds anything else, such as a unit or a thousands separator.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFee_code() {
@@ -495,8 +532,9 @@
     }
 
     /**
-     * Accepts any text; no rounding or number format is enforced, so "10", "10.00" and "" are each
-     * kept as given.
+     * Accepts any text; no rounding or number format is enforced, so "10" and "10.00" are each
+     * kept and returned as given. A blank value means that no amount was supplied, and getDrug_sum
+     * then calculates one from unit_price and qty where it can.
      */
     public void setDrug_sum(String drug_sum) {
         this.drug_sum = drug_sum;
@@ -629,7 +667,8 @@
     }
 
     /**
-     * The value is stored as given, e.g. "12.50"; changing it leaves drug_sum untouched.
+     * The value is stored as given, e.g. "12.50"; changing it leaves a supplied drug_sum
+     * untouched. While drug_sum is blank, the amount from getDrug_sum follows the new price.
      */
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
